Feedback emails sent from the app reach support with only the user's own words. Support then has to write back and ask which app version, Android release and phone the person is using before a report can be looked into. The feedback message should arrive already carrying these details under the user's text, so they never have to be asked for.

The pad and calibration order requests should stay exactly as they are. If the app version cannot be read, the feedback email must still open, with the version marked as unknown.

Today send_feedback builds an ACTION_SENDTO intent aimed at the support mailto address. It fills EXTRA_SUBJECT and EXTRA_TEXT straight from the email_subject_feedback and email_text_feedback resources and opens a chooser titled by email_feedback_intent. The body is therefore a fixed template from the resources, and nothing in it says which build or device the message comes from. For purchase requests that is fine. For feedback it is the main missing piece, because almost any problem report needs the app version and the platform before anyone can act on it.

The plan is a private helper, build_device_info, that returns a short block. The block starts with two newlines and a dashed separator, then one line each for the app version, the Android release with its API level, the device manufacturer and model, and the current locale. send_feedback appends this block to the resource text it already puts into EXTRA_TEXT. The user sees it in the mail client and can still edit or delete it before sending. That matters, since the block shows a little about their device and they stay in control of what goes out.

The version comes from the package manager. The helper calls getPackageInfo on the context's own package name with flags 0 and formats it as versionName followed by versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the running app's own package should never fail, but the checked exception has to be handled anyway. Catching it and writing "unknown" keeps the feedback flow working, which fits how the file already handles ActivityNotFoundException: it degrades gracefully instead of crashing. The platform fields come from android.os.Build, namely VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, and the locale from java.util.Locale. So the imports need PackageInfo, PackageManager, Build and Locale.

One option the file's pattern suggests is to put the labels into string resources like everything else here. I am keeping the labels ("App version", "Android", "Device", "Language") as plain literals. They are read by support, not by the user, and a fixed wording keeps incoming reports uniform whatever the user's language. The user-facing template stays in resources as before.

Another option is to attach the block to all three methods. The pad and calibration requests are orders, and technical details there would only clutter a message about buying something. The task says those two must stay unchanged, so only the feedback body changes. The chooser title and the ActivityNotFoundException fallback stay exactly as they are in every method. The caller in the navigation view calls send_feedback(getContext()) and needs no change, because the public signature is untouched.

The class comment currently says each method fills its subject and body from string resources. For feedback that stops being the whole truth, so I extend that sentence to say the feedback body also ends with a block of app and device details. The comment about feedback having its own chooser title stays accurate.

Here is an example. Take a device reporting RELEASE "13", SDK_INT 33, manufacturer "Google", model "Pixel 7", locale en_US, and an app with versionName "1.4" and versionCode 12. Today EXTRA_TEXT is just the email_text_feedback string. With the helper it becomes that string followed by a blank line, "----------", "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". If the package lookup threw, the first detail line would read "App version: unknown" and the rest would be the same. versionName can in principle be null, and string concatenation would then print "null (12)". That is harmless and still tells support something.

A test should start send_feedback with a context whose startActivity captures the intent. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT starts with the resource text and contains the "Android: " line with the current SDK_INT. The same check against send_buy_pad_request should show its EXTRA_TEXT equals the resource text exactly. A second case with a package manager that throws NameNotFoundException should find "App version: unknown".

@@ -1,7 +1,10 @@
 /*
  * Opens a chooser of mail apps with a prefilled message to the support address, for ordering a
  * pad, ordering calibration or sending feedback. Each method builds an ACTION_SENDTO intent and
- * fills its subject and body from string resources. It then wraps the intent in a chooser whose
+ * fills its subject and body from string resources. The feedback body additionally ends with a
+ * block of app and device details (app version, Android release, device model and locale) so
+ * support can tell which build and phone a report comes from; the user can still edit it before
+ * sending. It then wraps the intent in a chooser whose
  * title also comes from resources. If no activity can handle the chooser, the
  * ActivityNotFoundException is caught and a short toast with the no_email_clients string is shown
  * instead.
@@ -11,12 +14,36 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.teltevo.petiole.R;
 
 public class EmailSender {
+
+    // Builds the block of technical details appended to feedback emails. The labels are kept
+    // fixed rather than translated so that reports reaching support always read the same way.
+    private String build_device_info(Context context) {
+        String appVersion;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            appVersion = "unknown";
+        }
+
+        return "\n\n----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString() + "\n";
+    }
 
     public void send_buy_pad_request(Context context) {
 
@@ -55,7 +82,8 @@
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto: support@mail.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text_feedback));
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                context.getString(R.string.email_text_feedback) + build_device_info(context));
 
         try {
             // Feedback uses its own chooser title resource, unlike the two purchase requests.
